The enterprise and e-card balance texts in StationDetailsModel are the raw double with 元 attached, so a customer may read "10.0元", "0.30000000000000004元" or even "1.0E7元". Show both with exactly two decimals in ordinary notation, rounded half up, and have toString print that same current text instead of a stale one.

The model should also answer, for each balance and a given price, whether it covers the price and how much is missing, as a number and as text, judged on those rounded amounts. Screens currently subtract raw doubles themselves. The numeric balance getters must keep returning unrounded values.

The two text getters do no formatting at all. getEnterpriseMoneyStr assigns enterpriseMoney + "元" and geteCardMoneyStr does the same with eCardMoney, so whatever Java's double-to-string conversion produces is what a customer reads. That conversion is meant to identify a double uniquely, not to present money, and every oddity in the texts follows from it.

The oddities come in three sorts. A whole amount gets one decimal, so 10 reads "10.0元". An amount that comes out of binary arithmetic keeps its noise, so 0.1 + 0.2 reads "0.30000000000000004元". From ten million upwards, and below a thousandth, Java switches to scientific notation, so a balance of 10000000 reads "1.0E7元". The last case is the most confusing one, and an enterprise account is probably where a large balance could turn up.

These texts go straight to the customer. OilActivity and OilActivityNew both put getEnterpriseMoneyStr into a balance view unaltered, and OilActivityNew does the same with geteCardMoneyStr, while it works out the gap between an amount and a balance by subtracting the raw doubles and passing the result to decimalFormat2. The balance and the gap therefore go through different formatting, and the question "is there enough?" has no home in the model that owns the balances.

I want one definition of a money amount inside the model, used for text and for comparison alike. An amount is turned into a decimal with two places, rounded half up, and both the display and the arithmetic start from there. If I only repaired the text, a view could show a balance of 0.80元 next to a price of 0.80元 and still find the balance a hair too small, which is the same defect in another form.

For the conversion I choose BigDecimal.valueOf followed by setScale. The new BigDecimal(double) constructor would expose the exact binary value, so 1.005 would fall just under the half and round to 1.00, whereas valueOf goes through the short decimal form and gives 1.01, which is what someone reading 1.005 expects. String.format is shorter, but without an explicit locale it may use another decimal separator on some devices. toPlainString then guarantees that no exponent appears, which a bare toString on a BigDecimal does not promise in general.

Reusing the decimalFormat2 helper that the screen calls is the other obvious candidate. I decide against it because its pattern and rounding mode would have to be checked first, and because I need the rounded value as a number for the comparison, not only as a string. Two standard library imports are a small price for keeping the rule next to the balances.

Half up rather than down deserves a thought. Rounding down would never overstate a balance, but it punishes noise: a stored 0.7999999999999999, which is really 0.80, would show as 0.79. Half up absorbs noise in both directions. The cost is that a true balance of 9.995 shows as 10.00 and counts as covering 10.00. Amounts finer than a cent are probably rare here, and the server presumably has the final word on a payment anyway.

Here are two inputs worked through. With enterpriseMoney at 10000000, the present getter returns "1.0E7元" and the new one returns "10000000.00元". With eCardMoney at 0.7999999999999999, the present getter returns "0.7999999999999999元"; a caller subtracting it from a price of 0.8 gets a tiny positive remainder and could conclude that the card falls short. Under the new lines the text is "0.80元", the card covers 0.8, and the missing amount is 0.

For the shortfall I round the price and the balance separately and subtract afterwards, rather than subtracting first and rounding the difference. That keeps the result consistent with two displayed figures: price 10.004 and balance 9.995 both show as 10.00, so nothing is missing, whereas rounding the raw difference of about 0.009 would claim that 0.01 is. The result is never negative, so a balance larger than the price yields 0. A balance of 99.99 against a price of 100 gives 0.01 and does not cover it.

A negative balance simply adds to what is missing: a price of 10 against -2 leaves 12. It also means an overdrawn account does not cover a price of 0, which I find defensible, since such an account should not be offered as a way to pay. A caller that lets free orders through would have to deal with that before asking.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas plain concatenation never throws. A balance is unlikely to hold such a value, but a price computed on a screen could, through a division by zero for instance, and a text getter that starts crashing would be a poor trade. The formatter therefore keeps today's raw text for non-finite values, and the shortfall falls back on ordinary double arithmetic. A NaN price produces NaN, which does not equal zero, so the balance is reported as not covering it, which is the safe answer. I write the finiteness test by hand because Double.isFinite is missing on older Android versions.

The cached string fields stay, along with the @DefaultValue on them and the setters, because something that fills or saves the model by reflection may rely on them. Their setters still have no lasting effect, as before. What does change is toString: it prints the cached fields as they stand, so before a getter has run it can show null or an outdated amount beside the correct double. Calling the two getters there makes the text agree with the amount on the same line. The raw enterpriseMoney and eCardMoney entries remain, so a log still shows the unrounded value, and priceDiscount is still printed uncapped.

The new questions all take the price as an argument, which suits their meaning and has a useful side effect: none of them looks like a bean property, so a serializer that discovers getters would not pick them up as extra output. The numeric getters keep returning the stored doubles, so the subtractions in OilActivityNew produce what they do now, and that screen can move to the model's answer separately. The visible difference for existing callers is confined to the two texts and toString.

Tests should pin the texts for 0, 10, 12.5, 0.1 + 0.2, 1.005 and 10000000, and check that a value passed to setEnterpriseMoneyStr does not survive the next read. For the comparison I would cover an exact match, one cent short, the 0.7999999999999999 case, a balance above the price, a negative balance and a NaN price, on both balances, since a slip that reads the wrong field is the likeliest mistake in paired methods. One more test should call toString on a fresh model with only the doubles set and find the formatted texts in it.

@@ -1,19 +1,26 @@
 /*
  * Aggregates one station detail response: a StationInfoModel, lists of oil prices, comments, goods
- * prices, services and guns, an activity, and several balances and counts. Two small rules sit on
- * top of the raw fields: the price discount rate is capped at 1 when read, and the enterprise and
- * e-card money strings are rebuilt from their double amounts on every get, replacing whatever the
- * setters stored. toString concatenates every field, nesting the toString of child models and
- * lists.
+ * prices, services and guns, an activity, and several balances and counts. A few rules sit on top
+ * of the raw fields: the price discount rate is capped at 1 when read, and the enterprise and
+ * e-card balances are treated as money. Their strings are rebuilt from the double amounts on every
+ * get, rounded to the cent, replacing whatever the setters stored, and each balance can tell
+ * whether it covers a price and how much is missing. toString concatenates every field, nesting
+ * the toString of child models and lists.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.model;
 
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StationDetailsModel extends BaseModel {
+    /** Money is shown and compared with two decimals, so the smallest step is 0.01元. */
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_UNIT = "元";
+
     public StationActivityModel getActivity() {
         return activity;
     }
@@ -44,8 +51,9 @@
     @DefaultValue
     private int redPacketCount;
     /**
-     * enterpriseMoney and eCardMoney are the sources for the matching Str getters, which read them
-     * again on every call.
+     * enterpriseMoney and eCardMoney are the sources for the matching Str getters and for the
+     * Covers and Shortfall methods, which read them again on every call. They are kept as
+     * received; rounding happens only in what is derived from them.
      */
     @DefaultValue
     private double enterpriseMoney;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * These two strings only cache the formatted amounts; toString prints them as they stand,
-     * which can lag the doubles until the getters have run.
+     * These two strings only cache the formatted amounts and can lag the doubles until the getters
+     * have run, so read them through the getters, as toString does.
      */
     @DefaultValue
     private String enterpriseMoneyStr;
@@ -85,8 +93,8 @@
     private String eCardMoneyStr;
 
     /**
-     * A value stored here lasts only until getEnterpriseMoneyStr is next called, which overwrites
-     * it.
+     * A value stored here lasts only until getEnterpriseMoneyStr or toString is next called, which
+     * overwrites it.
      */
     public void setEnterpriseMoneyStr(String enterpriseMoneyStr) {
         this.enterpriseMoneyStr = enterpriseMoneyStr;
@@ -97,21 +105,21 @@
     }
 
     /**
-     * Formats by plain concatenation of the double and the suffix 元: 12.5 gives "12.5元", a whole
-     * 10 gives "10.0元" because Java prints doubles with a decimal, and there is no rounding, so
-     * 0.1 + 0.2 shows as "0.30000000000000004元".
+     * Formats the balance with two decimals and the suffix 元: 12.5 gives "12.50元", a whole 10
+     * gives "10.00元", 0.1 + 0.2 gives "0.30元", and large amounts are written out in full, so ten
+     * million gives "10000000.00元".
      */
     public String getEnterpriseMoneyStr() {
-        enterpriseMoneyStr = enterpriseMoney + "元";
+        enterpriseMoneyStr = formatMoney(enterpriseMoney);
         return enterpriseMoneyStr;
     }
 
     /**
-     * Same rebuild from eCardMoney, so 3 gives "3.0元", again overwriting any value passed to the
+     * Same rebuild from eCardMoney, so 3 gives "3.00元", again overwriting any value passed to the
      * setter.
      */
     public String geteCardMoneyStr() {
-        eCardMoneyStr = eCardMoney + "元";
+        eCardMoneyStr = formatMoney(eCardMoney);
         return eCardMoneyStr;
     }
 
@@ -123,6 +131,29 @@
         this.enterpriseMoney = enterpriseMoney;
     }
 
+    /**
+     * Tells whether the enterprise balance covers a price in 元. Both sides are rounded to the
+     * cent first, so a stored 0.7999999999999999 covers 0.8, while 99.99 does not cover 100.
+     */
+    public boolean enterpriseMoneyCovers(double price) {
+        return shortfall(enterpriseMoney, price) == 0;
+    }
+
+    /**
+     * The part of a price in 元 that the enterprise balance cannot pay, to the cent; 0 when the
+     * balance covers the price, never negative.
+     */
+    public double enterpriseMoneyShortfall(double price) {
+        return shortfall(enterpriseMoney, price);
+    }
+
+    /**
+     * enterpriseMoneyShortfall in the same format as the balance text, such as "0.01元".
+     */
+    public String enterpriseMoneyShortfallStr(double price) {
+        return formatMoney(shortfall(enterpriseMoney, price));
+    }
+
     public double geteCardMoney() {
         return eCardMoney;
     }
@@ -131,6 +162,62 @@
         this.eCardMoney = eCardMoney;
     }
 
+    /**
+     * Tells whether the e-card balance covers a price in 元, by the same rule as
+     * enterpriseMoneyCovers.
+     */
+    public boolean eCardMoneyCovers(double price) {
+        return shortfall(eCardMoney, price) == 0;
+    }
+
+    /**
+     * The part of a price in 元 that the e-card balance cannot pay, to the cent; 0 when the
+     * balance covers the price, never negative.
+     */
+    public double eCardMoneyShortfall(double price) {
+        return shortfall(eCardMoney, price);
+    }
+
+    /**
+     * eCardMoneyShortfall in the same format as the balance text.
+     */
+    public String eCardMoneyShortfallStr(double price) {
+        return formatMoney(shortfall(eCardMoney, price));
+    }
+
+    /**
+     * Rounds both sides before subtracting, so the result always matches the two amounts as they
+     * are displayed. Values that are not finite cannot be rounded and use plain double arithmetic;
+     * a NaN stays NaN and so never counts as covered.
+     */
+    private static double shortfall(double balance, double price) {
+        double raw = price - balance;
+        if (!isFiniteAmount(raw)) {
+            return Math.max(0, raw);
+        }
+        BigDecimal missing = toCents(price).subtract(toCents(balance));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    private static String formatMoney(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return amount + MONEY_UNIT;
+        }
+        return toCents(amount).toPlainString() + MONEY_UNIT;
+    }
+
+    /**
+     * Goes through valueOf, which uses the short decimal form of the double, so 1.005 rounds up to
+     * 1.01 instead of following its slightly smaller binary value down.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public int getRedPacketCount() {
         return redPacketCount;
     }
@@ -212,8 +299,9 @@
     }
 
     /**
-     * Reads fields directly rather than through getters, so priceDiscount appears uncapped and
-     * both Str fields show their last stored value.
+     * Reads fields directly rather than through getters, so priceDiscount appears uncapped. The
+     * two Str values are the exception: they go through their getters and always match the
+     * amounts printed before them.
      */
     @Override
     public String toString() {
@@ -230,8 +318,8 @@
                 ", redPacketCount=" + redPacketCount +
                 ", enterpriseMoney=" + enterpriseMoney +
                 ", eCardMoney=" + eCardMoney +
-                ", enterpriseMoneyStr='" + enterpriseMoneyStr + '\'' +
-                ", eCardMoneyStr='" + eCardMoneyStr + '\'' +
+                ", enterpriseMoneyStr='" + getEnterpriseMoneyStr() + '\'' +
+                ", eCardMoneyStr='" + geteCardMoneyStr() + '\'' +
                 ", priceDiscount=" + priceDiscount +
                 ", activity=" + activity +
                 '}';
